The manager's static releaseResources method is empty, so calling it does nothing. Every created network stays in its static slot for the life of the process and keeps receiving resume, pause and destroy calls. The shared fallback index also keeps its old position. There is no way to return the manager to a clean state, for example after the hosting activity is finished for good. Releasing should clear all network slots and restart the fallback search, so later lifecycle calls reach nothing and the next pick starts fresh.

The manager keeps fifteen static network slots and a static fallbackIndex shared by every instance. onActivityResumed, onActivityPaused and onActivityDestroyed walk the slots in a fixed order and skip any that are still null. releaseResources is declared next to them as a static method with an empty body. Anything that calls it gets no effect at all.

Because the slots are static, a network created once lives as long as the class does. The only creation path I can see is in getNextFallbackNetwork. It fills leadBoltAdNetwork on first pick and reuses it afterwards. Once that slot is set, it is never unset. Even after onActivityDestroyed has sent onDestroy to it, a later onActivityResumed for a new activity still forwards onResume to the same destroyed object. fallbackIndex has the same issue. Only resetFallbackIndex puts it back to zero, and that is an instance method.

The empty releaseResources is the obvious place to fix this. Its name and position among the lifecycle methods already suggest it should let go of what the manager holds. I will make it null every slot, in the same order the lifecycle methods use, and set fallbackIndex to 0. After that, each lifecycle method sees only null slots and forwards nothing. The next getNextFallbackNetwork call starts its search at 1, just as it does after resetFallbackIndex.

I considered having releaseResources call onDestroy on each slot before clearing it. That would need an Activity, and the method takes none. Adding a parameter would break its existing signature. Releasing and destroying are also separate steps. A caller that wants both can call onActivityDestroyed first and then releaseResources. The new doc comment will state this, so nobody assumes release also destroys.

I also considered doing the clearing inside onActivityDestroyed. That would change what an existing lifecycle call does, and some callers may expect the networks to survive an activity being recreated. Keeping the clearing in releaseResources leaves destroy exactly as it is. Only the method that currently does nothing gains behaviour.

Here is a concrete example. Suppose getNextFallbackNetwork has been called three times with a non-null view. fallbackIndex is then 3. Today, calling releaseResources leaves it at 3, so the next call stores 4 and starts searching from 4. With the change, releaseResources puts it at 0, so the next call stores 1 and starts from 1. For the slots: if leadBoltAdNetwork has been created, a later onActivityResumed today still calls onResume on it. After releaseResources it is null and skipped, and the next pick that reaches the LeadBolt case creates a new instance.

Some comments become wrong or incomplete and must be updated. The class comment says lifecycle calls reach only slots already created; they now also must not have been released. The comment on onActivityResumed should say that null slots include cleared ones, and that release follows the same order. The comment "Created on first pick and reused afterwards" in getNextFallbackNetwork should say the reuse lasts until releaseResources clears the slot. The `loaded` flag and the other empty check methods are untouched, because release does not depend on them.

A test should set fallbackIndex by calling getNextFallbackNetwork a few times, then call releaseResources. It should check that the next call starts again from 1. With debugEnabled set, it should also check that a released LeadBolt slot is rebuilt as a different instance on the next pick, and that lifecycle calls made between release and that pick reach no network.

@@ -5,7 +5,7 @@
 
 /**
  * All state is static, so every instance shares the same slots and index. Lifecycle calls are
- * forwarded only to slots already created.
+ * forwarded only to slots already created and not yet cleared by releaseResources.
  */
 public final class AdFallbackManager
   implements AdNetworkListener
@@ -40,7 +40,8 @@
   }
 
   /**
-   * Slots still null are skipped; pause and destroy use the same order.
+   * Slots still null, never created or cleared by releaseResources, are skipped; pause, destroy
+   * and release use the same order.
    */
   static void onActivityResumed(Activity activity)
   {
@@ -152,8 +153,29 @@
       fallbackAdNetwork15.onDestroy(activity);
   }
 
+  /**
+   * Drops every slot and resets the shared fallback index, so later lifecycle calls skip all
+   * networks and the next pick creates a fresh instance. It does not call onDestroy; call
+   * onActivityDestroyed first if the networks still need it.
+   */
   static void releaseResources()
   {
+    fallbackAdNetwork1 = null;
+    fallbackAdNetwork2 = null;
+    fallbackAdNetwork3 = null;
+    fallbackAdNetwork4 = null;
+    fallbackAdNetwork5 = null;
+    fallbackAdNetwork6 = null;
+    leadBoltAdNetwork = null;
+    fallbackAdNetwork8 = null;
+    fallbackAdNetwork9 = null;
+    fallbackAdNetwork10 = null;
+    fallbackAdNetwork11 = null;
+    fallbackAdNetwork12 = null;
+    fallbackAdNetwork13 = null;
+    fallbackAdNetwork14 = null;
+    fallbackAdNetwork15 = null;
+    fallbackIndex = 0;
   }
 
   @Override
@@ -187,7 +209,7 @@
           i++;
           continue;
         }
-        // Created on first pick and reused afterwards.
+        // Created on first pick and reused afterwards, until releaseResources clears the slot.
         if (leadBoltAdNetwork == null)
           leadBoltAdNetwork = new NoOpAdNetwork1();
         adNetworkBase = leadBoltAdNetwork;
